The toggle handle and the image, paint and eraser panels work out their vertical position from the screen size only when they are added or moved. If the screen size changes while they are on screen, for example on rotation, the handle is no longer centered and an open panel no longer lines up with its toolbar item. It stays that way until the user collapses or reopens things. The overlay helper should be able to reposition everything that is currently on screen for the current screen size, without showing anything hidden and without changing which panels are open or whether the toolbar is expanded.

Today every overlay gets its window parameters when it is added, and only the toggle handle and the right page button get new ones when they are moved. The toolbar is MATCH_PARENT in height and the left and right page buttons use CENTER_VERTICAL gravity, so the window manager keeps those in place by itself. The toggle handle and the three panels are different. Each uses TOP | END gravity and a y value computed by hand from the display size returned by getDefaultDisplay().getSize. setToggleView takes half of the screen height minus the handle height. The panels compute either a fixed number of item heights, below 600dp smallest width, or an offset from the top of a centered block of seven item heights. After a rotation those numbers are stale, and the only recomputation for views that are already attached is setToggleView moving the handle when the toolbar is shown or collapsed.

The toggle is the easiest of the four to fix, because setToggleView already calls updateViewLayout when the view has a parent. What it lacks is a caller that passes the right expanded state. That state can be derived: showToolbar adds the toolbar and then calls setToggleView with true, and hideAllExceptToggleView removes the toolbar and then calls it with false. So "expanded" is the same as isToolbarShown(). setRightPageTurning also updates in place when its view has a parent, and it already does nothing unless IS_PPT is set. Calling both with isToolbarShown() reapplies the current layout. The one catch is that both methods add their view when it has no parent. A repositioning call must therefore skip any view whose getParent() is null, or it would bring back a handle that hideAll has removed.

The panels are harder, because their y logic is written out inline three times, with different multipliers. The image panel uses 2 and 1, the paint panel 4 and 3, and the eraser 5 and 4, for the small-screen and large-screen cases. I move that rule into one private helper that takes both multipliers and returns the y value. The three toggle methods then call it with the same numbers as before, and the repositioning code calls it with those numbers too. With the rule in one place, the panels and the repositioning cannot drift apart. Each toggle method also loses its local Point and getSize call, because only the y branch used them.

For an attached panel I do not rebuild the whole parameter object. WindowManager.addView stores the LayoutParams on the view, so getLayoutParams() on an attached panel returns that WindowManager.LayoutParams. I cast it, overwrite only y, and pass it to updateViewLayout. That keeps type, flags, gravity, x and the WRAP_CONTENT size exactly as the toggle method set them, and I avoid a fourth copy of the flag setup. A panel counts as attached when isShown() is true, which is the same test closeImageSelectView and its siblings already use. A panel that was never created or is currently closed is left alone, so the call never opens anything.

The alternative the code suggests is to have each toggle method rebuild its parameters on every call, as it does now, and tell callers to close and reopen panels after a rotation. That changes what the user sees, since a panel they had open would flicker or close, and it does nothing for the handle. Another option is to listen for configuration changes inside the views themselves, but that would mean changing the widget classes, which is outside this class's job. A single static entry point that the host component calls from its configuration-change handling fits the existing pattern, where every placement decision lives here.

Here is an example on a screen of 600dp or more, with an item height of 100. In portrait, with a height of 1600, the image panel opens at (1600 - 700) / 2 + 100 = 550. After rotation to a height of 900 it stays at 550 today, which is far below the shifted toolbar block. After repositioning it moves to (900 - 700) / 2 + 100 = 200. For the handle, take a 120 px handle on a screen 1920 tall: y is (1920 - 120) / 2 = 900. After rotation to a height of 1080, the new code moves it to (1080 - 120) / 2 = 480, while today it stays at 900.

There are edge cases. After close() every field is null, so the method must do nothing then, and null checks before each use handle that. After hideAll the handle and page buttons have no parent and the panels are not shown, so again nothing happens. When the toolbar is collapsed, isToolbarShown() is false, so the handle stays flush with the edge at x = 0 and the right page button keeps its collapsed offset. Below 600dp the helper returns the same fixed multiples whatever the screen size. Repositioning there is harmless and only reapplies the values the panel already has.

Behavior for existing callers does not change. The three toggle methods produce the same y values from the same inputs: the helper reads the same resources, compares smallestScreenWidthDp < 600 in the same way, and uses the same arithmetic with integer division. togglePaintSelectView still returns the same boolean. The listener and callback handling stays as it is. The explanatory comment about 600dp and the 550 example moves onto the helper, and each panel keeps a short note saying which item it lines up with.

A test should pin down several things. With the toolbar shown and the image panel open, calling the new method after a display size change updates the panel's y to the large-screen formula and leaves x unchanged. After hideAll, the call attaches nothing, so isToolbarShown() stays false and the handle has no parent. When the toolbar is collapsed, the handle keeps x = 0. The existing receiver test that checks isToolbarShown() before and after hiding should still pass unchanged.

I also extend the class header comment by one sentence, so that it says positions can be recomputed for views already on screen. That keeps the description of the class's responsibilities accurate.

@@ -6,7 +6,8 @@
  * most one of each overlay. Show and toggle methods check whether a view is attached before adding
  * or removing it, and each panel toggle first closes the other two panels. close() detaches
  * everything and drops the cached views, so the next show builds new ones from the context it is
- * given.
+ * given. relayout() recomputes the screen-size dependent positions of whatever is attached, for
+ * example after a rotation, without adding or removing anything.
  */
 package com.iflytek.wps.util;
 
@@ -272,20 +273,11 @@
 		winParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		Point outSize = new Point();
-		windowManager.getDefaultDisplay().getSize(outSize);
 		// x equals the toolbar width, so the panel opens just left of the toolbar.
 		winParams.x = context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_width);
 
-		// Below 600dp the panel sits two item heights from the top; on larger screens the toolbar
-		// is treated as a centered block of seven item heights and the panel lines up one item
-		// below its top, e.g. screen 1600 and item 100 give (1600 - 700) / 2 + 100 = 550.
-		if(context.getResources().getConfiguration().smallestScreenWidthDp<600) {
-			winParams.y = context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*2;
-		}else{
-			winParams.y = (outSize.y - context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*7)/2
-					+context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height);
-		}
+		// Two item heights from the top on small screens, one item below the block top otherwise.
+		winParams.y = getPanelY(context, 2, 1);
 
 		// The first call creates and shows the panel; later calls alternate between removing and
 		// re-adding it.
@@ -326,18 +318,11 @@
 		winParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		Point outSize = new Point();
-		windowManager.getDefaultDisplay().getSize(outSize);
 		winParams.x = context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_width);
 
 		// Same layout rule as the image panel, offset to the fourth item on small screens and
 		// three items below the block top otherwise.
-		if(context.getResources().getConfiguration().smallestScreenWidthDp<600) {
-			winParams.y = context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*4;
-		}else{
-			winParams.y = (outSize.y - context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*7)/2
-					+context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*3;
-		}
+		winParams.y = getPanelY(context, 4, 3);
 
 		if(paintSelectView==null) {
 			paintSelectView = new WpsPaintSelectorView(context);
@@ -380,18 +365,11 @@
 		winParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		Point outSize = new Point();
-		windowManager.getDefaultDisplay().getSize(outSize);
 		winParams.x = context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_width);
 
 		// Same layout rule as the other panels, offset to five items on small screens and four
 		// items below the block top otherwise.
-		if(context.getResources().getConfiguration().smallestScreenWidthDp<600) {
-			winParams.y = context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*5;
-		}else{
-			winParams.y = (outSize.y - context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*7)/2
-					+context.getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_height)*4;
-		}
+		winParams.y = getPanelY(context, 5, 4);
 
 		if(wpsEraserView==null) {
 			wpsEraserView = new WpsEraserView(context);
@@ -442,6 +420,50 @@
 			windowManager.removeView(paintSelectView);
 		}
 	}
+	/**
+	 * Below 600dp a panel sits smallScreenRows item heights from the top; on larger screens the
+	 * toolbar is treated as a centered block of seven item heights and the panel lines up
+	 * largeScreenRows items below its top, e.g. screen 1600 and item 100 give
+	 * (1600 - 700) / 2 + 100 = 550 for one row.
+	 */
+	private static int getPanelY(Context context, int smallScreenRows, int largeScreenRows) {
+		Resources resource = context.getResources();
+		int itemHeight = resource.getDimensionPixelSize(R.dimen.wps_toolbar_item_height);
+		if(resource.getConfiguration().smallestScreenWidthDp<600) {
+			return itemHeight*smallScreenRows;
+		}
+		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Point outSize = new Point();
+		windowManager.getDefaultDisplay().getSize(outSize);
+		return (outSize.y - itemHeight*7)/2 + itemHeight*largeScreenRows;
+	}
+
+	/**
+	 * 屏幕尺寸变化（如旋转）后重新定位已显示的浮动控件，不会显示或隐藏任何控件
+	 * @param context
+	 */
+	public static void relayout(Context context) {
+		// The toggle is expanded exactly while the toolbar is attached.
+		boolean isExpand = isToolbarShown();
+		if(wpsToggleView!=null&&wpsToggleView.getParent()!=null)
+			setToggleView(context, isExpand);
+		if(rightPageTurningView!=null&&rightPageTurningView.getParent()!=null)
+			setRightPageTurning(context, isExpand);
+		relayoutPanel(context, imageSelectView, 2, 1);
+		relayoutPanel(context, paintSelectView, 4, 3);
+		relayoutPanel(context, wpsEraserView, 5, 4);
+	}
+
+	private static void relayoutPanel(Context context, View panel, int smallScreenRows, int largeScreenRows) {
+		if(panel!=null&&panel.isShown()) {
+			WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			// Reuses the params given at addView, so only y changes.
+			WindowManager.LayoutParams winParams = (WindowManager.LayoutParams) panel.getLayoutParams();
+			winParams.y = getPanelY(context, smallScreenRows, largeScreenRows);
+			windowManager.updateViewLayout(panel, winParams);
+		}
+	}
+
 	/**
 	 * 浮动窗是否显示中
 	 */
